The capsule battery widget shows the raw battery level as if it were already a percentage. Devices that report the level against a scale other than 100 get the wrong number, face, shadow, tint and bar length. The bar is also fragile. Its background is decoded as a raster bitmap, so a vector or shape resource makes the widget stop updating without any sign. An untinted copy of the bar is loaded and then never used. The widget should show the true charge percentage, clamped to 0–100, and build its bar from whatever drawable the resource is.

Today drawWidget reads `EXTRA_LEVEL` with a default of 0 and uses that number for everything. It picks the band, it feeds the clip formula, and it becomes the text. The battery-changed intent reports the level against `EXTRA_SCALE`, and nothing on the platform promises that the scale is 100. On a device that reports, say, level 30 of scale 50, the widget shows "30". It takes the yellow band, since 30 falls in 22 to 50, and it clips the bar at (30 × 100) × 0.756 + 1218 = 3486. The real charge is 60 percent, which belongs in the blue band with a clip level of 6000 × 0.756 + 1218 = 5754. Values outside the range also pass through unchecked. A level of -1 shows "-1" and clips at 1142, below the formula's own floor of 1218.

The second weakness is in how the bar is built. The code gets `lib_capsule_battery_bg` twice, as `percentBackground` and as `fullBg`. It tints the first and wraps it in a `ClipDrawable`. It then ignores `fullBg`, apart from setting its level to 10000, and decodes the same resource with `BitmapFactory.decodeResource`. Its own comment says that call returns null when the resource is not a decodable bitmap, for example a vector or a shape. The `getClass` call then throws, and onUpdate's catch leaves that widget id without any update. So whether the widget works at all depends on the file format of one drawable, and the unused `fullBg` looks like a half-finished attempt to avoid exactly that.

I want the widget to work in a true percentage and to draw its bar from drawables only. For the percentage I am adding a small static helper, `batteryPercent`. It reads `EXTRA_LEVEL`, still with a default of 0, and `EXTRA_SCALE` with a default of 100. A non-positive scale counts as 100, which also guards against division by zero. The helper rounds level × 100 / scale and clamps the result to 0–100. In drawWidget the local keeps its name `level` but is now assigned from this helper. The band conditions, `level > 50`, `level > 21` and `level > 5`, can then stay exactly as they are. Keeping the name also keeps the text line `String.valueOf(level)` unchanged while it now shows the percentage.

I considered computing the percentage inline, but the band logic, the clip and the text all depend on it. A named helper also gives a test one clean point to pin down. It is package-private and static so that a test in the same package can call it without building a widget.

For the bar I am moving the whole composition into a private helper, `buildBarBitmap`. It creates an ARGB_8888 bitmap of width × height and a canvas over it. It draws the untinted bar drawable at full bounds, then draws the tinted, left-clipped `ClipDrawable` on top, and returns that one bitmap. This is what the old code did in effect, the tinted clip over the plain background, but it no longer needs `decodeResource` or `TaskLog.resizeBitmap`. The canvas is over a bitmap the helper has just created, so I do not need to assume that the result of `TaskLog.drawableToBitmap` is mutable.

I also considered keeping the decode and adding a fallback for null. That would leave two ways of drawing the same bar, and the fallback would almost never run. Drawing the drawable directly works for bitmap, vector and shape resources alike, so one path is enough.

There is a subtle trap here. Two `getDrawable` calls for the same resource can share constant state, and for a bitmap drawable the paint that carries the colour filter lives in that shared state. If I tint one copy without care, the "untinted" copy can come out tinted too, and the whole bar would turn one colour. The old code probably sidestepped this by decoding a fresh bitmap for the background. In the helper I call `mutate()` on the drawable that receives the `PorterDuffColorFilter`, so the filter stays on that instance. I also draw the untinted copy first, which keeps the order obvious.

`ClipDrawable` passes its bounds on to the wrapped drawable and clips horizontally from the left according to its level. Setting the bounds to the full square and then drawing it reproduces what the old `drawableToBitmap(clipDrawable, width, height)` call produced, assuming that helper does the usual set-bounds-and-draw, which it probably does. The `fullBg.setLevel(10000)` call carries over. It does nothing for a plain drawable, but it is harmless and keeps the full-length intent clear if the resource is ever itself level-aware.

The clip formula moves into `barClipLevel` unchanged: `(int) ((percent * 100) * 0.756f + 1218f)`. Because the percentage is now clamped, the clip level can only run from 1218 at 0 percent to 8778 at 100 percent, the bounds the old comment already described. The comments about SRC_IN recolouring the bar within its alpha shape and about the cast keeping the low 32 bits of the tint constant move into the helper with the code they describe. The tint itself is still chosen per band as before and passed in as `(int) colorToSetForPercent`.

In drawWidget, the hiding of `lib_cell_battery_percent_background` stays in place, with its comment reworded to say the untinted bar now goes into the same bitmap. `lib_cell_battery_percent` then gets the bitmap from `buildBarBitmap`. `BitmapFactory` and `Paint` are no longer used, so their imports go. The file header and the band comment need new wording. They now speak of a percentage worked out from level and scale, and of a bar drawn from drawables into one bitmap, no longer a decoded copy.

Some things do not change. onUpdate, the face and shadow bitmaps, the widget background resource, the single `updateAppWidget` per id and the swallowing of per-id exceptions all behave as before. For the common case the output is identical. An intent with level 42 and either no scale or a scale of 100 still shows "42" in `lib_capsule_battery_level2`, stays in the yellow band and clips at 4200 × 0.756 + 1218 = 4393. The existing check that this widget shows "42" for such an intent therefore still holds.

For the edge cases: a level above the scale, such as 150 of 100, now clamps to 100 and shows "100" with the full 8778 clip. A negative level clamps to 0 and shows "0" in the red band with the emoji_0 face. A zero or negative scale is treated as 100, so the raw level is used as before and then clamped. Rounding means 1 of 3 gives 33 and 2 of 3 gives 67.

Tests should pin `batteryPercent` for a scale of 100, a scale other than 100 such as 30 of 50 giving 60, a missing scale, a zero scale, and values above the top and below zero. They should check that `barClipLevel` gives 1218 at 0 and 8778 at 100. At widget level, an intent with a non-100 scale should produce the rescaled text. If the test setup can supply a non-bitmap drawable for `lib_capsule_battery_bg`, a test should also confirm the widget still updates with it.

@@ -1,10 +1,11 @@
 /*
  * Renders the third capsule battery app widget. onUpdate fetches one battery-changed intent and
- * calls drawWidget for each id. drawWidget picks a face, a shadow and a bar tint from the level
- * and converts the face and shadow to bitmaps through TaskLog. It composes the bar by drawing a
- * tinted, left-clipped copy of the bar drawable over a resized, decoded copy of the same resource.
- * It then hides the layout's separate bar background, sets the level text and widget background,
- * and pushes the views to AppWidgetManager, swallowing any exception for a single id.
+ * calls drawWidget for each id. drawWidget turns the intent's level and scale into a percentage,
+ * picks a face, a shadow and a bar tint from it and converts the face and shadow to bitmaps
+ * through TaskLog. It composes the bar by drawing an untinted copy of the bar drawable and a
+ * tinted, left-clipped copy on top of it into one bitmap, so any kind of drawable resource works.
+ * It then hides the layout's separate bar background, sets the percentage text and widget
+ * background, and pushes the views to AppWidgetManager, swallowing any exception for a single id.
  */
 package com.dalnorio.lib.battery;
 
@@ -12,9 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ClipDrawable;
@@ -75,8 +74,9 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.lib_capsule_3_battery_layout);
 
-        // A missing extra gives 0, which lands in the lowest band.
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // The charge as a percentage of the reported scale; a missing level gives 0, which lands
+        // in the lowest band.
+        int level = batteryPercent(intent);
 
         int width = (int) context.getResources().getDimension(R.dimen.dp_150);
         int height = width;
@@ -85,9 +85,9 @@
         int backgroundResource;
         int shadowResource;
 
-        // The bands are 51 and up, 22 to 50, and 21 or lower. The lowest band always uses the red
-        // shadow and one tint; only its face changes, to emoji_5 for levels 6 to 21 and emoji_0
-        // for 5 or lower.
+        // The bands are 51 and up, 22 to 50, and 21 or lower, in percent. The lowest band always
+        // uses the red shadow and one tint; only its face changes, to emoji_5 for 6 to 21 percent
+        // and emoji_0 for 5 percent or lower.
         if (level > 50) {
             backgroundResource = R.drawable.lib_capsule_battery_emoji_50;
             shadowResource = R.drawable.lib_capsule_battery_shadow_blue;
@@ -120,47 +120,76 @@
 
         remoteViews.setImageViewBitmap(R.id.lib_capsule_battery_shadow, TaskLog.drawableToBitmap(shadow, width, height));
 
-        Drawable percentBackground =  context.getResources().getDrawable(R.drawable.lib_capsule_battery_bg);
-        Drawable fullBg = context.getResources().getDrawable(R.drawable.lib_capsule_battery_bg);
-
-        fullBg.setLevel(10000);
-        PorterDuffColorFilter porterDuffColorFilterA = new PorterDuffColorFilter(
-            (int) colorToSetForPercent,
-            PorterDuff.Mode.SRC_IN
-        );
-
-        // SRC_IN recolours the bar within its own alpha shape; the cast keeps the constant's low
-        // 32 bits.
-        percentBackground.setColorFilter(porterDuffColorFilterA);
-
-        ClipDrawable clipDrawable = new ClipDrawable(percentBackground, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-        // Level 0 gives 1218, level 50 gives 4998, and level 100 gives 8778 clip units out of
-        // 10000.
-        float computedLevel = (level * 100) * 0.756f + 1218f;
-
-        clipDrawable.setLevel((int) computedLevel);
-
-        Bitmap percentImage = TaskLog.drawableToBitmap(clipDrawable, width, height);
-
-        // The layout's own bar background view is hidden because the background is drawn into the
-        // bitmap built below.
+        // The layout's own bar background view is hidden because the untinted bar is drawn into
+        // the same bitmap as the tinted part.
         remoteViews.setViewVisibility(R.id.lib_cell_battery_percent_background, View.GONE);
 
-        // decodeResource returns null when the resource cannot be decoded as a bitmap. getClass
-        // then throws, and onUpdate's catch leaves this widget without an update.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lib_capsule_battery_bg);
-        bitmap.getClass();
-
-        Bitmap percentBitmap = TaskLog.resizeBitmap(bitmap, width, height);
-        // Draws the clipped, tinted bar at the origin on top of the untinted background, so the
-        // coloured part covers the left portion and the rest shows the plain background.
-        new Canvas(percentBitmap).drawBitmap(percentImage, 0.0f, 0.0f, new Paint());
-
-        remoteViews.setImageViewBitmap(R.id.lib_cell_battery_percent, percentBitmap);
+        remoteViews.setImageViewBitmap(
+            R.id.lib_cell_battery_percent,
+            buildBarBitmap(context, (int) colorToSetForPercent, level, width, height)
+        );
         remoteViews.setTextViewText(R.id.lib_capsule_battery_level2, String.valueOf(level));
         remoteViews.setImageViewResource(R.id.lib_widget_background, R.drawable.bg_capsule3);
 
         // Sends the fully built views for this id only.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Returns the charge as a whole percentage from 0 to 100. EXTRA_LEVEL is measured against
+     * EXTRA_SCALE, which is not always 100; a missing or non-positive scale counts as 100 and a
+     * missing level as 0.
+     */
+    static int batteryPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (scale <= 0) {
+            scale = 100;
+        }
+
+        int percent = Math.round(rawLevel * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // 0 percent gives 1218, 50 percent gives 4998, and 100 percent gives 8778 clip units out of
+    // 10000.
+    private static int barClipLevel(int percent) {
+        return (int) ((percent * 100) * 0.756f + 1218f);
+    }
+
+    /**
+     * Draws the untinted bar at full length and the tinted bar, clipped from the left to the
+     * percentage, on top of it. Both come straight from the drawable, so bitmap, vector and shape
+     * resources all work.
+     */
+    private static Bitmap buildBarBitmap(
+        Context context,
+        int tint,
+        int percent,
+        int width,
+        int height
+    ) {
+        Bitmap barBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(barBitmap);
+
+        Drawable fullBg = context.getResources().getDrawable(R.drawable.lib_capsule_battery_bg);
+        fullBg.setLevel(10000);
+        fullBg.setBounds(0, 0, width, height);
+        fullBg.draw(canvas);
+
+        // mutate keeps the filter on this copy instead of the state it may share with fullBg.
+        Drawable percentBackground =
+            context.getResources().getDrawable(R.drawable.lib_capsule_battery_bg).mutate();
+
+        // SRC_IN recolours the bar within its own alpha shape; the caller's cast keeps the
+        // constant's low 32 bits.
+        percentBackground.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+
+        ClipDrawable clipDrawable = new ClipDrawable(percentBackground, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        clipDrawable.setBounds(0, 0, width, height);
+        clipDrawable.setLevel(barClipLevel(percent));
+        clipDrawable.draw(canvas);
+
+        return barBitmap;
+    }
 }
